An element with dataMapping queries does too much work when something unrelated changes. A new local mode runs all its queries again, although no query reads the mode, and every change anywhere in the data store makes the element emit again, even when its mapped data is the same as before. Queries should run only when the store or the list item changes, and the element should emit only when its mapped data or its effective mode differs. An element without queries should ignore the store in mainFlow and carry null data there, as initialData does.

Today mainFlow is one combine over three inputs: listContext, mode and the data store, which is subscribed to with an empty path. Its single transform builds the source object with "$ds" and "$item", runs queriesToJsonElement, and wraps the result with the model. Because everything happens in that one transform, any input that moves pays for all of it. The source holds only the store and the list item, so the mode cannot influence what the queries return, yet a call to updateLocalMode with a new mode runs them again.

The output side has the same problem. Nothing compares a result with the previous one, so each store emission that reaches the transform produces a new MergedElementUIRaw. Take a store of {"name": "Ann", "tick": 1} and an element whose only query reads name. When tick becomes 2, the present flow maps again, gets "Ann" again, and still emits. Whatever collects mainFlow then probably processes an element whose content has not moved, and that cost multiplies with the number of mapped elements on a screen.

I split the work into two stages. A private flow, mappedData, combines the list item with the store, runs the queries and applies distinctUntilChanged to the result. mainFlow then combines mode with mappedData and only builds the MergedElementUIRaw. With the store above, the change of tick still runs the mapper once, but the result equals the last one and nothing is emitted. If the local mode goes from "light" to "dark" on an element with no mode of its own, mainFlow emits the new model with the data it already has, and the mapper is not called.

The simpler alternative is to put distinctUntilChanged at the end of the present mainFlow. That would still run the queries on every mode change, and it would rest on how MergedElementUIRaw and ElementUIRaw define equality, which I would have to check first. Comparing the mapped result is safer, since it is a JSON value and JSON elements compare by content. Narrowing the store subscription to the paths the queries use would save even more, but it needs knowledge of the query format that belongs to the mapper, so I leave the empty path as it is.

The mode needs its own care. model applies it.mode ?: localMode, so an element that names its own mode ignores the local one, yet today a changed local mode still causes an emission with an identical model. I resolve the mode before it goes into the state flow, both at construction and in updateLocalMode. For an element whose own mode is "compact", the state then holds "compact" for good, and because a MutableStateFlow drops equal values, switching the parent from "light" to "dark" emits nothing. model now takes the resolved mode, so initialData passes mode.value and gets the same model as before.

The list context gets similar treatment. Only its item is used for mapping, so I keep the item in the state flow instead of the whole DynamicListContent. A new context with an equal item then no longer runs the queries, whatever equality DynamicListContent itself has. updateDynListContext keeps its signature. Callers that need other parts of the context probably take them from the content they hold, because the parser has never handed it out through mainFlow.

Elements without queries need a decision, because mainFlow exists for them too. At present it subscribes to the store even then and emits on each of its changes. There is also a small disagreement: for a dataMapping that is present but empty, shouldDoDataMapping is false and initialData carries null, while mainFlow still hands the empty queries to the mapper. I let mappedData be a single null whenever shouldDoDataMapping is false. Both sources then agree, the store is left alone, and mainFlow still follows the mode.

Some order and typing details matter. mode calls resolveMode while the object is being constructed, so it has to stay below elementModel, and mappedData has to stand above mainFlow. I keep the queriesToJsonElement call inside the combine lambda, so it runs in the same kind of context as today. The first emission is unaffected: onStart still supplies the current store data, and distinctUntilChanged always lets the first value through.

A test should count mapper calls and emissions separately. A changed local mode should give one emission and no mapper call, or no emission at all when the element names its own mode. A store change outside the queries should give a mapper call but no emission, while a change in a queried value or in the list item should emit the new data. For an element with empty queries, mainFlow should emit null data once and stay silent while the store changes. One thing to check in the consumers is that none of them uses repeated equal emissions as a refresh signal.

@@ -1,8 +1,9 @@
 /*
  * Gives one element its data. An element with dataMapping queries is mapped through the app's
  * JsonPathMapper over {"$ds": the data store, "$item": the item of its list}, again on each change
- * of the store, of its list context or of its local mode (mainFlow); an element without queries
- * has its data at once (initialData). The model it carries takes the local mode (its parent's
+ * of the store or of that item; mainFlow emits only when the result or the element's mode differs
+ * from the last. An element without queries has its data at once (initialData) and never
+ * subscribes to the store. The model it carries takes the local mode (its parent's
  * mode) when it names no mode of its own. ChildStore keeps what an element's children were last
  * built as, and gives them scopes under the element's own.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonNull
@@ -35,32 +38,44 @@
     val distinctNodeIndex: Int?,
 ) {
     private val elementModel = componentState.data[elementId]
-    private val listContext = MutableStateFlow(dynListContent)
-    private val mode = MutableStateFlow(localMode)
+    private val listItem = MutableStateFlow(dynListContent.item)
+
+    /** The mode the element shows: its own or, when it names none, the local one. */
+    private val mode = MutableStateFlow(resolveMode(localMode))
 
     fun shouldDoDataMapping(): Boolean = !elementModel?.dataMapping.isNullOrEmpty()
 
     val initialData: MergedElementUIRaw? =
-        if (shouldDoDataMapping()) null else MergedElementUIRaw(model(localMode), null)
+        if (shouldDoDataMapping()) null else MergedElementUIRaw(model(mode.value), null)
 
-    val mainFlow: Flow<MergedElementUIRaw> = combine(
-        listContext,
-        mode,
-        appGlobal.dataStoreV2.subscribeV2("").onStart { emit(appGlobal.dataStoreV2.data) },
-    ) { list, localMode, data ->
-        val source = JsonObject(mapOf("\$ds" to (data ?: JsonNull), "\$item" to (list.item ?: JsonNull)))
-        MergedElementUIRaw(
-            model(localMode),
-            elementModel?.dataMapping?.let { appGlobal.mapper.queriesToJsonElement(source, it) },
-        )
-    }
+    /**
+     * What the queries give, emitted only when it differs from the last result. The mode is no
+     * input of the queries, so it does not run them. Without queries this is a single null.
+     */
+    private val mappedData =
+        if (shouldDoDataMapping()) {
+            combine(
+                listItem,
+                appGlobal.dataStoreV2.subscribeV2("").onStart { emit(appGlobal.dataStoreV2.data) },
+            ) { item, data ->
+                val source = JsonObject(mapOf("\$ds" to (data ?: JsonNull), "\$item" to (item ?: JsonNull)))
+                elementModel?.dataMapping?.let { appGlobal.mapper.queriesToJsonElement(source, it) }
+            }.distinctUntilChanged()
+        } else {
+            flowOf(null)
+        }
 
-    fun updateDynListContext(content: DynamicListContent) = listContext.update { content }
+    val mainFlow: Flow<MergedElementUIRaw> =
+        combine(mode, mappedData) { currentMode, data -> MergedElementUIRaw(model(currentMode), data) }
 
-    fun updateLocalMode(localMode: String?) = mode.update { localMode }
+    fun updateDynListContext(content: DynamicListContent) = listItem.update { content.item }
 
-    private fun model(localMode: String?) =
-        elementModel?.let { ElementUIRaw(it.copy(mode = it.mode ?: localMode)) }
+    fun updateLocalMode(localMode: String?) = mode.update { resolveMode(localMode) }
+
+    private fun resolveMode(localMode: String?): String? = elementModel?.mode ?: localMode
+
+    private fun model(resolvedMode: String?) =
+        elementModel?.let { ElementUIRaw(it.copy(mode = resolvedMode)) }
 }
 
 class ChildStore(private val scope: CoroutineScope) {
